Run standards convert between hours and quantity to the exact piece, but repetitive items are often run in full containers. For 5 hours at 2 hours per 100, planning gets 250 pieces even when a container holds 48. Let callers ask, for a given multiple, for the hours covering a quantity rounded up and the quantity possible rounded down, maximum included. A zero or negative multiple means no rounding. Existing results stay.

The possible-quantity calculation answers in exact pieces. Its own comment gives the example: 5 hours at 2 hours per 100 gives 250, with the quotient kept to 34 significant digits. Neither it nor the hours calculation takes anything but a single figure, so a caller that plans in containers of 48 has to round on its own. It also has to remember that the direction differs: up when asking how long a demand takes, down when asking what fits into the time available.

I want both directions to live beside the conversions they belong to, as two new methods that wrap the existing ones and share one private rounding helper. Changing the existing methods would be wrong, because Routing passes their results straight on and its callers expect the exact figure. Rounding has to happen on the quantity, never on the hours: for the hours question it comes before the conversion, for the quantity question after it. Besides the quantity and the multiple, the rounding mode is therefore the only thing the helper needs to be told, and RoundingMode has to be imported for that.

With a multiple of 48, 5 hours at 2 per 100 still gives 250 from the present method, while the new one gives 240, which is five full containers. In the other direction, 250 pieces count as 288, so the hours become 5.76 instead of 5. Feeding 5.76 hours back in gives 288 again, so the two answers agree with each other.

That agreement is less obvious when a division does not terminate. Ten pieces at 3 per hour take 3.33 and so on, and multiplying back yields a hair under 10. A plain floor in multiples of 10 would then report zero, losing a whole container to a digit in the 34th place. I round the quantity to the 16 digits of DECIMAL64 before dividing by the multiple, which turns that value back into 10. A real shortfall of a fraction of a piece is far larger than this at ordinary quantities, so it still rounds down. A zero or negative multiple returns the quantity untouched, before any of this, so items without a container size get exactly what the plain methods give and there is no division by zero.

The maximum run standard is rounded down as well. I prefer that to an exception for it, since the result is then always a full multiple, but it means a caller cannot compare the rounded answer with the constant; the comment says so. Tests should pin the 240 and 288 examples, a quantity that is already a full multiple in both directions, the ten-at-3-per-hour round trip, a zero multiple, and the maximum for a zero hours-per-100 rate. Routing probably wants matching delegates once a planner uses this, but that can follow separately.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,9 +97,38 @@
     }
 
     /**
+     * Hours for a quantity made in full multiples, such as full containers. The quantity is
+     * rounded up first: 250 pieces in multiples of 48 count as 288.
+     */
+    public BigDecimal calculateHoursRequiredInMultiples(final BigDecimal quantity, final BigDecimal multiple) {
+        return calculateHoursRequiredFor(roundToMultiple(quantity, multiple, RoundingMode.CEILING));
+    }
+
+    /**
+     * Possible run quantity rounded down to full multiples: 250 pieces in multiples of 48 give
+     * 240. The maximum run standard is rounded down too, so do not compare the result with it.
+     */
+    public BigDecimal calculatePossibleRunQuantityInMultiples(final BigDecimal hours, final BigDecimal multiple) {
+        return roundToMultiple(calculatePossibleRunQuantityFor(hours), multiple, RoundingMode.FLOOR);
+    }
+
+    /**
+     * A zero or negative multiple leaves the quantity as it is.
+     */
+    private static BigDecimal roundToMultiple(final BigDecimal quantity, final BigDecimal multiple,
+            final RoundingMode roundingMode) {
+        if (multiple.signum() <= 0) {
+            return quantity;
+        }
+        // 10 pieces at 3 per hour take 3.33... hours, which lead back to 9.99... pieces. Dropping
+        // the last digits first keeps such a quantity from losing a full multiple.
+        return quantity.round(MathContext.DECIMAL64).divide(multiple, 0, roundingMode).multiply(multiple);
+    }
+
+    /**
      * Zero or negative hours gives zero. Hours per 100 pieces rounds the quotient to 34
      * significant digits and gives the maximum run standard for a zero rate; for example, 5 hours
-     * at 2 gives 250.
+     * at 2 gives 250. The result can hold a fraction of a piece.
      */
     public BigDecimal calculatePossibleRunQuantityFor(final BigDecimal hours) {
         BigDecimal result = BigDecimal.ZERO;
